The bottom picker test offers a picker with only one item, so it would still pass if the picker handed back the wrong row's id. It should prove that each item in a picker with several items hands back its own id. The check that a shown picker's state parcels must stay.

The test builds items from a single BottomPickerItemDisplayModel with id 7 and text "Seven", clicks that row and expects picked to be 7. With one item there is only one id to hand back, so the assertion shows that the callback runs with an id from the list, but not that the id belongs to the clicked row. Choosing the right row is the main job of a picker, and that is the part left unchecked.

I add a second item, 8 with "Eight", and run the same show, click and assert sequence once per item. Suppose the picker always handed back the first item's id. Today the click on "Seven" gives 7 and the test passes. With two items, the click on "Eight" gives 7 where 8 is expected, and the test fails. A picker that always handed back the last id would pass for "Eight" and then fail for "Seven", which would give 8 instead of 7. Clicking only the second row would miss that fault, so both rows are needed.

A loop over pairs of shown text and expected id suits this better than a copy of the sequence, because the walk up to the first parent with a click listener stays in one place. Each round shows a new picker, and ShadowDialog.getLatestDialog() then returns the dialog for that round. Because picked lives outside the loop, it still holds 8 when the second round starts. A click that does nothing in that round therefore cannot satisfy the expected 7.

The state check keeps its own picker and the same callback that writes to picked, so it still parcels the state of a picker whose callback captures a variable. Its list now holds two items instead of one. That picker is now the third one shown, so the comment calling it the second has to change. Both rows probably fit in the dialog at once, since the list is so short, so the text search should find either one without scrolling.

@@ -166,21 +166,24 @@
     @Test
     fun bottomPickerHandsBackThePickAndItsShownStateParcels() {
         var picked: Int? = null
-        val items = listOf(BottomPickerItemDisplayModel(7, "Seven"))
-        // The callback stores the chosen item's id; the dialog is shown with a null tag.
+        val items = listOf(BottomPickerItemDisplayModel(7, "Seven"), BottomPickerItemDisplayModel(8, "Eight"))
+        // Both items are picked, each from a new picker, so an id taken from a fixed row fails.
+        for ((shown, id) in listOf("Eight" to 8, "Seven" to 7)) {
+            // The callback stores the chosen item's id; the dialog is shown with a null tag.
+            BottomPickerDialogFragment.newInstance(items) { picked = it }.show(activity.supportFragmentManager, null)
+            ShadowLooper.idleMainLooper()
+            // From the TextView showing the item, walk up through its parents to the first one with
+            // a click listener, and click it.
+            generateSequence<View>(textView(ShadowDialog.getLatestDialog().window!!.decorView, shown)) { it.parent as? View }
+                .first { it.hasOnClickListeners() }.performClick()
+            ShadowLooper.idleMainLooper()
+            // The pick hands back the id of the item that was clicked.
+            assertEquals(id, picked)
+        }
+
         BottomPickerDialogFragment.newInstance(items) { picked = it }.show(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
-        // From the TextView showing Seven, walk up through its parents to the first one with a
-        // click listener, and click it.
-        generateSequence<View>(textView(ShadowDialog.getLatestDialog().window!!.decorView, "Seven")) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
-        // The pick hands back 7, the item's id.
-        assertEquals(7, picked)
-
-        BottomPickerDialogFragment.newInstance(items) { picked = it }.show(activity.supportFragmentManager, null)
-        ShadowLooper.idleMainLooper()
-        // With a second picker shown, the activity saves its state into a bundle, which includes
+        // With a third picker shown, the activity saves its state into a bundle, which includes
         // the dialog fragment's state.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
         // Writing the bundle to a parcel throws if any saved value cannot be parcelled, so the
